When the card record list fails to load, the screen gives the user no way to recover. A server timeout, a card-service timeout (code 119) or an unreadable reply shows a brief toast over an empty screen. After an expired session (code -1) the login screen opens, but coming back to this screen does not reload the records. A successful reply with no records shows an empty list instead of the no-records panel. Failures should offer a retry. A login with a new token should reload the records. An empty result should look the same as code 111.

The activity reads the card number from the launching intent and posts it, together with the user's token, to the record service. This happens once, in `initYKTList`, called from `onCreate`. Nothing else triggers that request. Any outcome other than code 1 or 111 leaves the screen as it was first inflated, and the user's only way out is the back button.

Look at what each failure does today. `onError` hides the progress dialog and shows "服务器超时！" as a long toast. Code 119 shows "武汉通连接超时！" as a toast. A `JSONException` prints its stack trace and shows "数据解析异常！". In all three cases the toast fades and the user is left on a blank screen. The only way to try again is to leave and reopen the activity, so the user has to know that this works. These are transient failures, and a retry is the natural answer to them.

Code -1 calls `startActivity(new Intent(this, LoginActivity.class))` without finishing. The user logs in and comes back to an activity whose only request has already been spent. The list stays empty even though a valid token now exists.

The last gap is in code 1 itself. When "data" is an empty array, the loop adds nothing and an adapter over an empty list is set. `llYKTUseRecord` is made visible and `rlNoUseRecord` is hidden. The user sees a blank list where code 111 would have shown the no-records panel. The visible outcome should be the same either way.

To make a retry possible, the request has to be callable more than once. I will move the reading of the `cardNumber` extra into `onCreate`, since the intent does not change. The request itself becomes `loadYKTUseRecords`. That method can then run from creation, from a retry prompt, and after a login. The existing comment about a missing extra turning into a null "id" moves with the read, because it is still true. The request body keeps the same keys, "token" and "id", and the same URL, so nothing the server depends on changes.

For the failure cases I considered a second panel in the layout with a retry button. That would need new views and ids in the layout resource, which sits outside this class. A platform `AlertDialog` needs nothing outside the activity. It also keeps the messages that exist today: the dialog body carries exactly the strings the toasts carried. "重试" reloads, and "取消" just dismisses. Cancelling leaves the screen in the state the toast used to leave it, so a user who does not want to retry loses nothing. I will write the button listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `HTTPUtil.CallBack` style already in the file instead of using lambdas.

The dialog brings two lifecycle problems. First, a reply can arrive after the user has pressed back. Showing a dialog on a finishing activity has no window to attach to, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the dialog must not outlive the activity. I keep it in a `retryDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets a later failure replace an open prompt instead of stacking a second one on top.

For the login case, the simplest idea is to reload in every `onResume`. But `onResume` also runs right after `onCreate`, which would double the first request. So I use a `reloadAfterLogin` flag, set only in the -1 branch. A bare flag has its own problem, though. If the user backs out of the login screen without logging in, the reload goes out with the same stale token, gets -1 again, and pushes the login screen back at them. To avoid that, the -1 branch also records the token that was rejected. `onResume` reloads only when the current `User.getInstance().getToken()` differs from that token.

That requires knowing which token a given request actually sent. So `loadYKTUseRecords` captures it in a final local and passes it through `onSuccess` to `handleYKTUseRecordResponse`. Reading the token again inside the handler could pick up a newer one. The comparison is null-safe because `getToken()` may well return null when nobody is logged in.

Two examples make this concrete. Suppose the reply to a request sent with token "abc" is code -1. Today, login opens, the user logs in and gets "def", and after returning the screen stays empty. With the change, `rejectedToken` is "abc" and the flag is set. On return `onResume` sees "def", clears the flag and requests again with "def". If the user instead backs out of login, the token is still "abc" and no request goes out. Now take a reply `{"code":1,"data":[]}`. Today it shows an empty `llYKTUseRecord` with `rlNoUseRecord` gone. With the change, the adapter is still set to the new empty list, but `showNoUseRecord` hides the list layout and shows the panel, exactly as code 111 does through the same helper.

Setting the adapter before the emptiness check is deliberate. If an earlier successful load filled the list and a later retry returns nothing, the old rows must not stay behind in a hidden list. Otherwise a later switch back to the list layout could show them. The comment that said setting the adapter and showing the list reverses code 111 is no longer accurate as written. I will rewrite it to describe the two outcomes.

Some things stay exactly as they are. Code 100 still only logs, and the default branch still does nothing. A non-empty code 1 reply still builds a fresh list, sets a new adapter, shows `llYKTUseRecord` and hides `rlNoUseRecord`. The progress dialog is still hidden first in both callbacks, before the reply is handled, and it reappears on every retry because `showProgressDialog` sits at the top of the reload method. The -1 branch still starts the login screen without finishing this one. The javadoc on the handler describes 119, -1 and the exception path, so it has to be updated to mention the prompt and the reload. The `Toast` and `ToastUtil` imports no longer have callers in this class, but removing them is not part of this task.

One assumption needs checking. I override `onResume` and `onDestroy` as protected, like the platform methods. `BaseActivity` probably keeps them protected too. If it widened either to public, these overrides would have to be declared public. The only launcher of this activity creates the intent with the card number and needs nothing new, so callers are unaffected.

A test should pin down the following. A code 1 reply with an empty array shows the no-records panel. A non-empty reply after an empty one shows the list again. `onError`, code 119 and a malformed body each produce one prompt carrying the original message, and pressing retry issues a second request with the same "id". Returning from login with an unchanged token sends nothing, while a changed token sends exactly one request. A reply that lands after `finish()` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.edu.gartadex.jwtapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,17 @@
      * Holds the rows parsed from the last successful reply; the adapter is given this same list.
      */
     private List<YKTUseRecord> yktUseRecordList;
+    /**
+     * The token the server rejected with code -1. The records are requested again only when the
+     * screen comes back with a different token.
+     */
+    private String rejectedToken;
+    private boolean reloadAfterLogin;
+    /**
+     * The retry prompt on screen, kept so a new failure replaces it and it is dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,29 @@
         // initListener and the response handler read.
         initView();
         initListener();
-        initYKTList();
+        // getStringExtra returns null when the launcher sets no "cardNumber" extra, and that null
+        // goes into the request map as the "id" value.
+        cardNumber = getIntent().getStringExtra("cardNumber");
+        loadYKTUseRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Code -1 opens LoginActivity without finishing this screen. Reload only when the token
+        // has changed since, so backing out of the login does not send the stale token again.
+        if (reloadAfterLogin && !isSameToken(User.getInstance().getToken(), rejectedToken)) {
+            reloadAfterLogin = false;
+            loadYKTUseRecords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,14 +118,17 @@
         }
     }
 
-    private void initYKTList() {
-        // getStringExtra returns null when the launcher sets no "cardNumber" extra, and that null
-        // goes into the request map as the "id" value.
-        cardNumber = getIntent().getStringExtra("cardNumber");
+    /**
+     * Requests the records of cardNumber. Runs on creation, from the retry prompt and after a
+     * login that changed the token.
+     */
+    private void loadYKTUseRecords() {
         showProgressDialog("获取一卡通使用记录");
 
         Map<String, String> params = new HashMap<>();
-        params.put("token", User.getInstance().getToken());
+        // The token sent is kept so a code -1 reply can record exactly which token was rejected.
+        final String token = User.getInstance().getToken();
+        params.put("token", token);
         params.put("id", cardNumber);
         HTTPUtil.post("https://app.payhub.example:8443/payhub/cst/v2/getCstRecord", params, new HTTPUtil.CallBack() {
             @Override
@@ -98,24 +136,25 @@
                 // The dialog is hidden before handling, so it closes whichever branch the reply
                 // code takes, including the JSONException path.
                 hideProgressDialog();
-                handleYKTUseRecordResponse(response);
+                handleYKTUseRecordResponse(response, token);
             }
 
             @Override
             public void onError(Response<String> response) {
                 hideProgressDialog();
-                ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+                showRetryDialog("服务器超时！");
             }
         });
     }
 
     /**
-     * Only code 1 fills the list, and 111 swaps to the no-records layout. Code -1 opens
-     * LoginActivity without finishing this screen. Codes 100, 119 and any other code leave both
-     * layouts as inflated. A JSONException, including a missing "data" array, is printed and
-     * reported to the user with a toast.
-     */
-    private void handleYKTUseRecordResponse(Response<String> response) {
+     * Only code 1 with at least one record fills the list; 111 and an empty "data" array swap to
+     * the no-records layout. Code -1 opens LoginActivity without finishing this screen and marks
+     * the records for reload once the token has changed. Code 119 offers a retry. Code 100 and any
+     * other code leave both layouts as they are. A JSONException, including a missing "data"
+     * array, is printed and reported to the user with a retry prompt.
+     */
+    private void handleYKTUseRecordResponse(Response<String> response, String token) {
         try {
             String body = response.body();
             JSONObject jsonObject = new JSONObject(body);
@@ -125,13 +164,14 @@
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
                     break;
                 case 111:
-                    llYKTUseRecord.setVisibility(View.GONE);
-                    rlNoUseRecord.setVisibility(View.VISIBLE);
+                    showNoUseRecord();
                     break;
                 case 119:
-                    ToastUtil.showToast("武汉通连接超时！", Toast.LENGTH_LONG);
+                    showRetryDialog("武汉通连接超时！");
                     break;
                 case -1:
+                    rejectedToken = token;
+                    reloadAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     break;
                 case 1:
@@ -146,18 +186,57 @@
                         YKTUseRecord yktUseRecord = gson.fromJson(recordArray.getJSONObject(i).toString(),YKTUseRecord.class);
                         yktUseRecordList.add(yktUseRecord);
                     }
-                    // Setting a new adapter and showing the list layout reverses what code 111
-                    // does, so the two layouts never stay visible together after this branch.
+                    // The adapter is always replaced so rows of an earlier load never linger. An
+                    // empty "data" array shows the no-records layout like code 111; otherwise the
+                    // list layout is shown, so the two layouts never stay visible together.
                     lvYKTUseRecord.setAdapter(new YKTUseRecordAdapter(YKTUseRecordActivity.this, yktUseRecordList));
-                    llYKTUseRecord.setVisibility(View.VISIBLE);
-                    rlNoUseRecord.setVisibility(View.GONE);
+                    if (yktUseRecordList.isEmpty()) {
+                        showNoUseRecord();
+                    } else {
+                        llYKTUseRecord.setVisibility(View.VISIBLE);
+                        rlNoUseRecord.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showToast("数据解析异常！", Toast.LENGTH_LONG);
-        }
+            showRetryDialog("数据解析异常！");
+        }
+    }
+
+    private void showNoUseRecord() {
+        llYKTUseRecord.setVisibility(View.GONE);
+        rlNoUseRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message with a retry button that requests the records again. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a finishing activity has no window for it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYKTUseRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
